When saving an agency fails at the remote API, the save answers 400 with an empty body. The validation message is empty by then, so the caller cannot tell a rejected record from an unreachable server, and the API's own explanation is lost. Deleting is worse: a failed delete shows the user no warning at all, while a failed save does. Both write operations should report failure the same way. The user should see the warning in both cases, and a failed save should return a body that says why, including the API's status and any text it sent.

A save in `createOrUpdateAgencias` first validates the record, then stamps the dates and user and posts to the API. Any exception in that block lands in one catch. The catch prints the stack trace, shows "NO ES POSIBLE EJECUTAR LA OPERACION" and returns `ResponseEntity.badRequest().body(mensaje.toString())`. The comment right above that return admits the flaw: this branch is reached only after validation passed, so `mensaje` is always empty. A rejection by the API, a refused connection and a missing authentication all produce the same 400 with an empty body.

Delete has the opposite gap. `deleteAgencias` has no try, so a failed `exchange` propagates out of the handler. The reload and the success notice are skipped, which is right, but nothing tells the user that the delete failed. A save failure raises the warning notification and a delete failure raises nothing, even though both go to the same API with the same header.

For the save I want the body to carry a reason. `RestTemplate` throws `HttpStatusCodeException` (or a subclass) when the API answers 4xx or 5xx. That exception holds the status and the body the API sent, which is the most useful thing I can hand back. For anything else, such as a connection failure wrapped in a resource access exception or a null authentication turning into a null pointer, the exception message is the best available. Some exceptions have no message, so I fall back to the class name and never return null. I put this in a small private helper next to `validarDatos`. It checks `instanceof HttpStatusCodeException` and builds "La API respondio " plus the numeric code, then adds ": " and the body only when the body is not blank. Otherwise it returns the message or the class name.

I considered passing the API's status straight through with `ResponseEntity.status(e.getStatusCode())` instead of always answering 400. That would be more faithful, but the view calls `createOrUpdateAgencias` directly and probably inspects the returned entity's status. A 409 or 500 coming back where it always got 400 could change how it reacts. So the status stays 400 and only the body changes. Putting the numeric code in the text still gives the caller the information without changing the contract.

For the delete I wrap only the `exchange` call, not the reload after it. If the API accepted the delete and the local reload then failed, a warning that the operation was impossible would be wrong. Inside the catch I print the stack trace, show the same "NO ES POSIBLE EJECUTAR LA OPERACION" warning the save uses, and rethrow. The rethrow matters. The method returns void and the view probably calls it and simply goes on, so swallowing the error would turn a failed HTTP DELETE into a silent 200 for any real client of the endpoint. With the rethrow the propagation stays exactly as it is now and only the notification is new. Catching `RuntimeException` covers every `RestClientException` and also an argument error from URL handling. Since it is unchecked, rethrowing it needs no change to the signature.

The notification texts stay the same as today, so the user sees one consistent warning for either failure. The detailed reason only goes into the response body of the save. The success paths do not change at all: "Dato almacenado correctamente", "Operación exitosa" and "Dato eliminado correctamente", along with the reload order.

Here is an example. Suppose the API rejects a new agency with 409 and the body "codigo duplicado". Today the save returns 400 with "". With the new lines it returns 400 with "La API respondio 409: codigo duplicado". If the API answers 500 with an empty body, the result is 400 with "La API respondio 500". If the server is down, the body becomes the resource access exception's message instead of an empty string. A delete against a server that is down still throws the same exception as before, but the warning now appears first.

Several comments need mending so they stay true. The class header says what happens after success and nothing about failure, so I add a sentence on the failure path: a warning in both cases, 400 with the reason for a save, a rethrow for a delete. The comment above the save's catch return claimed the body was the empty message, and I reword it to say it now carries the failure's reason. The comment in the delete saying "There is no try here" becomes false, so I rewrite it to describe the warning and the rethrow. The comment before the save's `exchange`, about the ignored response body and the skipped reload, stays accurate. The one new import is `org.springframework.web.client.HttpStatusCodeException`, from the same package as `RestTemplate`. `getStatusCode().value()` works whether the status type is `HttpStatus` or `HttpStatusCode`.

A test should cover three save cases with a mocked server. A 4xx with a body should give 400 with the status and the body text. A 5xx with an empty body should give 400 with only the status. A connection failure should give a non-empty body. For delete, a failing call should still throw, should show the warning, and should not reload the agencies. A succeeding call should reload and show the success notice as before.

@@ -3,8 +3,9 @@
  * go to the remote API at InicioApp's server address followed by "agencias". A POST is validated
  * first, stamped with the current date and user, and sent with a Basic auth header built from
  * InicioApp's credentials. After a POST or DELETE succeeds, InicioApp's agency list is reloaded
- * and AgenciasView shows a notice. The list returned by a read is only as current as the last
- * reload.
+ * and AgenciasView shows a notice. When either call fails, AgenciasView shows a warning instead;
+ * a failed POST answers 400 with the reason and a failed DELETE rethrows. The list returned by a
+ * read is only as current as the last reload.
  */
 package com.evvaza.controlador;
 
@@ -38,6 +39,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -119,9 +121,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AgenciasView.showNotification("NO ES POSIBLE EJECUTAR LA OPERACION", true);
-                // This branch is reached only after validation passed, so the body sent here is
-                // the empty message.
-                return ResponseEntity.badRequest().body(mensaje.toString());
+                // This branch is reached only after validation passed, so the body carries the
+                // reason for the failure instead of the empty validation message.
+                return ResponseEntity.badRequest().body(describirFallo(e));
             }
         } else {
             return ResponseEntity.badRequest().body(mensaje.toString());
@@ -139,12 +141,40 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.AUTHORIZATION, encodedAuthHeader);
         HttpEntity<String> entity = new HttpEntity<>(headers);
-        // There is no try here, so a failed call propagates out of the handler. The reload and the
-        // notice below run only after the API accepts the delete.
-        restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+        // A failed call shows the same warning as a failed save and is then rethrown, so it still
+        // propagates out of the handler. The reload and the notice below run only after the API
+        // accepts the delete.
+        try {
+            restTemplate.exchange(baseUrl + "/" + id, HttpMethod.DELETE, entity, String.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            AgenciasView.showNotification("NO ES POSIBLE EJECUTAR LA OPERACION", true);
+            throw e;
+        }
         InicioApp.cargarAgencias();
         AgenciasView.showNotification("Dato eliminado correctamente", false);
 
+    }
+
+    /**
+     * Text sent back when a write to the API fails. An error status from the API gives its
+     * numeric code followed by whatever body the API sent; any other failure gives the exception
+     * message, or the exception's class name when there is no message.
+     */
+    private String describirFallo(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            HttpStatusCodeException httpError = (HttpStatusCodeException) e;
+            String texto = "La API respondio " + httpError.getStatusCode().value();
+            String cuerpo = httpError.getResponseBodyAsString();
+            if (!cuerpo.isBlank()) {
+                texto += ": " + cuerpo;
+            }
+            return texto;
+        }
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
